Resetting the statistics view model clears only the tag type, so a sort order, period and tab label chosen earlier survive it. Callers should be able to ask for those three to return to their starting values too. Plain `reset()` calls must behave as they do today.

Today `reset()` assigns 0 to `statisticType` and does nothing else. Its comment says outright that `sortType`, `period` and `label` keep their current state. Those three are public vars that start as 0, `4L` and "阅读量", and a screen that wants a completely fresh selection has to write these values back itself. That means repeating literals which exist only as initialisers here, and a copy elsewhere would go stale without warning if a starting value changed.

I want the wider reset to be optional. Clearing everything unconditionally would be shorter, but a caller that resets only the tag may rely on the chosen period or sort order surviving. A `resetFilters` parameter on `reset` that defaults to false keeps `reset()` valid in source and leaves its effect unchanged. `AnalysisViewModel` extends `EarthViewModel`, so it gains the option as well. The starting values move into private constants that both the initialisers and the reset use, so the two cannot drift apart. The constants keep the present types, an Int for the sort type and a Long for the period, so the inferred property types stay the same.

Suppose `statisticType` is 5, `sortType` is 2, `period` is 3 and `label` is "点赞量". At present `reset()` leaves 0, 2, 3 and "点赞量", and the new `reset()` gives the same. `reset(resetFilters = true)` gives 0, 0, 4 and "阅读量". On a view model whose fields still hold their starting values, both forms change nothing.

I leave `refresh` and the LiveData values out of the option. `refresh` is a flag about loading and not a selection, and writing LiveData would notify observers, which a caller of `reset` does not expect now. The comment has to say this, because its claim that only the tag type is cleared stops being true for every call. A test should change all four fields, then check that the plain call clears only `statisticType` and that the call with `resetFilters` set restores every starting value. It should also check that `refresh` is untouched in both cases.

@@ -69,16 +69,16 @@
     var statisticType: Long = 0
 
     // 排序方式
-    var sortType = 0
+    var sortType = DEFAULT_SORT_TYPE
 
     // 是否刷新
     var refresh = false
 
     // 默认周期
-    var period = 4L
+    var period = DEFAULT_PERIOD
 
     // 选中的tab
-    var label = "阅读量"
+    var label = DEFAULT_LABEL
 
     // 文章用户有类型时才有音频
     var hasArticleType = false
@@ -202,10 +202,22 @@
     fun isAudioEnabled(): Boolean = hasArticleType
 
     /**
-     * Only the tag type is cleared, so currentPage goes back to 4. sortType, period, label,
-     * refresh and the LiveData values keep their current state.
-     */
-    fun reset() {
+     * Clears the tag type, so currentPage goes back to 4. With resetFilters, sortType, period and
+     * label also return to their starting values. refresh and the LiveData values always keep
+     * their current state.
+     */
+    fun reset(resetFilters: Boolean = false) {
         statisticType = 0
+        if (resetFilters) {
+            sortType = DEFAULT_SORT_TYPE
+            period = DEFAULT_PERIOD
+            label = DEFAULT_LABEL
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_TYPE = 0
+        const val DEFAULT_PERIOD = 4L
+        const val DEFAULT_LABEL = "阅读量"
     }
 }
